The order-grabbing settings screen fetches its list on every resume, but a reply is accepted whenever it arrives. If the user leaves and comes back while a fetch is still running, the older reply can land last and put an outdated selection on screen. It can also close the loading dialog that belongs to the newer fetch, or show a network error for a fetch nobody is waiting for any more. Only the reply to the current visit's fetch should have any effect. Leaving the screen should close the loading dialog, and late replies should then stay silent.

Each time the screen resumes, `onResume` calls `getSettingInfo`, which shows `loadDialog` and sends a new request for the same `rentId`. Nothing ties a reply to the resume that asked for it. `onSuccess` and `onFailure` both begin by dismissing the dialog if it is showing and then carry on, whichever request they belong to. With one request at a time that is fine. With two in flight, the screen obeys whichever reply comes last, and network replies need not come back in the order they were asked for.

Two in flight is easy to get. The user opens the screen on a slow connection, presses Home while the dialog is up, and returns a few seconds later. The first request is still running, and nothing in the lines around `onResume` gives it up when the screen pauses. `setRequest` hands the request to the dialog, which probably lets the dialog cancel it when the user backs out, but pressing Home does not go through the dialog at all.

Take that case with values. The first resume sends request A and the second sends request B. B answers first with a `select_id` of "2", and the adapter is rebuilt from it, as the header comment says happens for each successful reply. Then A arrives with a `select_id` of "1", read by the server before the choice changed. Today A is treated exactly like B, so the adapter is rebuilt again and the screen ends up marking "1", although the server has already said "2". Nothing corrects this until the next resume.

The failure path has its own version. Suppose A times out while B is still running. `onFailure` finds the dialog showing, dismisses it and shows "宝亲!您的网络不给力哦". But the dialog was up for B, so the user loses the loading indicator and is told the network failed while a good reply may be a second away. If the user has left the screen entirely, the same message can still pop up over whatever they are now looking at.

The fix is to number the requests. A field, `latestRequestNo`, holds the number of the only request whose reply may count. `getSettingInfo` moves it on and keeps the result in a final local, `requestNo`, which the anonymous callback captures. Each callback asks `acceptSettingReply` whether its number is still the latest. If so, the dialog is closed and the callback goes on as before. If not, it returns before touching the dialog, the list or a toast.

Pausing has to move the number on as well; otherwise a reply that arrives while the user is away would still match. So `onPause` increments the field and then closes the dialog. Closing it there matters, because a reply that is now ignored no longer dismisses anything, and a dialog left showing while its activity finishes leaks its window. The order matters too: if dismissing the dialog cancels the request and that ends in `onFailure`, the number has already moved, so no network error appears for a request the user simply walked away from.

Running the example through the new lines, the first resume sets the number to 1 and A captures 1. The pause makes it 2, and the second resume makes it 3, which B captures. B's reply compares 3 with 3, closes the dialog and shows "2". A's reply compares 1 with 3 and returns, so "2" stays. If A fails before B answers, 1 is again not 3, so the dialog stays up for B and no message appears. With a single resume and no pause, the number is 1 on both sides and success and failure behave as they do today.

I considered a plain flag saying whether the screen is resumed, but that does not help here: by the time A's reply arrives the screen is resumed again, so the flag would let it through. Cancelling A through the handle given to `loadDialog` is the other obvious route. I don't want correctness to rest on that, since a cancel can come too late for a reply already queued for delivery, and what the dialog does with the handle still has to be checked. The number works whether or not a cancel happens. Skipping the fetch when one is already running would be worse, because the resume is there precisely to pick up the server's current selection.

Giving up on pause has one small cost. When something partly covers the screen, the running fetch is abandoned even though the list may still be partly visible. The next resume always fetches again, so the user waits for a fresh reply instead of getting an older one, and that matches how this screen already works. A plain int is enough for the counter, since the callbacks touch the dialog and show toasts and so presumably run on the main thread, along with `onPause` and `onResume`.

The dismissal check is now needed in `onPause` and in the reply check, so it sits in one small private method, `hideSettingLoading`, instead of being written out again. Two comments would otherwise become false: the header's claim that the adapter is rebuilt from each successful reply, and the note that both callbacks dismiss the dialog first. Both have to describe the new rule. `RentalSetA` only points an intent at this class, so it needs no change.

A test should hold two callbacks and answer them out of order: the later selection must remain after the earlier success arrives. A second case should fail the earlier request while the later one is pending and check that the dialog still shows and no toast appears. A third should pause with one request out, check that the dialog is closed, deliver the reply, and check that nothing happens. The ordinary single fetch, both successful and failed, belongs there too, so the check is shown not to swallow replies that do count.

@@ -1,8 +1,9 @@
 /*
  * Shows the order-grabbing settings for one rental, identified by the "rentId" intent extra, as a
- * list of choices. The list is fetched on every onResume, not once in onCreate. The adapter is
- * rebuilt from each successful reply together with the server's current selection. Choosing an
- * item is handled by QiangDanSettingD.
+ * list of choices. The list is fetched on every onResume, not once in onCreate. Only the latest
+ * fetch counts: onPause gives up the one still running, and the reply to a given-up fetch is
+ * ignored. The adapter is rebuilt from each successful reply that counts, together with the
+ * server's current selection. Choosing an item is handled by QiangDanSettingD.
  */
 package com.dalribex.publish;
 
@@ -34,6 +35,9 @@
 	private List<QiangdanSettingInfo> settingInfoList;      
 	private String rentId;
 	private String selectId;			//选择id
+	// Number of the only request whose reply may still be shown. Each new request moves it on, and
+	// so does onPause.
+	private int latestRequestNo;
 	String TAG = "QiangDanSettingA";
  
 	@Override
@@ -60,19 +64,32 @@
 		super.onResume();
 		getSettingInfo();
 	}
+
+	@Override
+	protected void onPause() {
+		// The next onResume fetches again, so a reply that arrives after this point is of no use.
+		// The number moves on before the dialog closes, so that a failure caused by closing it is
+		// ignored too.
+		latestRequestNo++;
+		hideSettingLoading();
+		super.onPause();
+	}
 	
 	private void getSettingInfo() {
 		loadDialog.show();
 		RequestParams params = new RequestParams();
 		params.put("rentId", rentId);
-		// The loading dialog keeps the request handle. Both callbacks dismiss the dialog first, so
-		// it does not stay up after a reply.
+		final int requestNo = ++latestRequestNo;
+		// The loading dialog keeps the request handle. Both callbacks first check that the reply
+		// belongs to the latest request. If it does, the dialog is dismissed, so it does not stay
+		// up after a reply. If not, the callback does nothing: the dialog may be showing for a
+		// newer request by then, or the screen may be paused.
 		loadDialog.setRequest(BJApplication.getHttpClientProcessor().get(QiangDanSettingA.this, Constants.INTER + "PublishCar/SetScheduleStatus?", ParamsUtil.getSignParams("get", params), new BaseCallback() {
 
 			@Override
 			public void onSuccess(String data) {
-				if (loadDialog.isShowing()) {
-					loadDialog.dismiss();
+				if (!acceptSettingReply(requestNo)) {
+					return;
 				}
 				try {
 					JSONObject json = new JSONObject(data);
@@ -97,11 +114,29 @@
 
 			@Override
 			public void onFailure(Throwable error, String data) {
-				if (loadDialog.isShowing()) {
-					loadDialog.dismiss();
+				if (!acceptSettingReply(requestNo)) {
+					return;
 				}
 				ToastUtil.showBottomtoast(QiangDanSettingA.this, "宝亲!您的网络不给力哦");
 			}
 		}));
 	}
+
+	/**
+	 * Closes the loading dialog for the reply to the given request. Returns false, and leaves the
+	 * dialog alone, if that request was given up or a newer one has been sent since.
+	 */
+	private boolean acceptSettingReply(int requestNo) {
+		if (requestNo != latestRequestNo) {
+			return false;
+		}
+		hideSettingLoading();
+		return true;
+	}
+
+	private void hideSettingLoading() {
+		if (loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+	}
 }
